The creature section of the entity registration repeats itself for every creature: one line registers the class as a mod entity with the creature settings (tracking range 80, update frequency 1, velocity updates on), and a second line names the same class again to add its spawn egg. Nothing ties the two lines together, so an egg can end up on the wrong class, or a creature can be added with the wrong settings. Each creature should be declared once, with its class, name, mod id and egg colors together. Every id and egg must stay exactly as it is today.

The creature block in registerEntities is a run of line pairs. For each creature, EntityRegistry.registerModEntity receives the class, the name, a mod id, MILATRO.instance and the fixed triple 80, 1, true. The next line calls registerEntityEgg with the same class literal and two colour ints. Twenty-four creatures follow this pattern. ToddyCat is the one exception: it is registered with mod id 15 and no egg line comes after it. The comments in that block describe the arrangement as it stands. The egg id comes from the next line. Each egg call takes one fresh id from getUniqueEntityId, so egg ids follow call order. ToddyCat takes no id from the counter.

The weakness is that one fact, "this class is a creature with these colours", is split over two statements, and the class is written twice. If I copy an Elementurtle pair and change the mod entity line but forget the egg line, the new class is registered and the egg is attached to the old class a second time. The compiler cannot catch that. The repeated 80, 1, true has the same problem: nothing makes the creature settings a single decision, and a creature copied from the projectile group further up would quietly take 128 instead. The block also reads badly. About fifty lines carry information that fits in twenty-five.

My plan is two small static helpers in this class. One registers a creature as a mod entity with the creature settings. The other does that and then calls registerEntityEgg with the given colours. Each creature becomes one call that names its class once, with name, mod id and colours beside it. ToddyCat uses the egg-less helper, so its lack of an egg is stated in the call itself and does not depend on a missing line.

I name them registerCreature and registerCreatureWithEgg rather than overloading one name. An overload that differs only by two trailing ints is easy to misread at the call site. Someone could drop the colours and silently lose an egg, and with two distinct names it is obvious which creatures have eggs. I make the egg helper call the plain helper and then registerEntityEgg. That keeps the mod registration strictly before the egg for each class, the same order the pairs use now.

I also considered folding the projectile and Fake groups into a helper that makes the global and mod registrations together. Those groups have the same kind of repetition. But they follow a different pattern, with findGlobalUniqueEntityId, a range of 128 and no eggs, and the task is about the creature block, where the class-written-twice risk actually bites because of the eggs. Touching those 35 classes as well would double the size of the change without serving this purpose, so I leave them as they are.

I also considered a table of creature descriptors looped over at startup. It would need a small holder type or parallel arrays, and it would hide the special case of ToddyCat and the out-of-order mod id 16 for ElementurtleWither behind data. One call per creature keeps the existing comments about Wither and HemoSlime next to the lines they describe, and they stay true.

Behaviour has to be identical, and that depends on call order, because egg ids come from a shared counter that moves on every egg. I keep the creatures in exactly their current sequence: TruffleElf, Unielk, Chickend, Turtle, the seven Elementurtles through Water, then Wither with mod id 16, Seahorse, Hummingbird, Porcupine, Eagle, ToddyCat, Oref through Graze, and HemoSlime last. The mod ids and colour pairs carry over unchanged. For example, the Elementurtles all keep 8684674 as primary, with Air and Wither both on secondary 16710911.

Take Unielk as a first example. Today the code calls registerModEntity(EntityUnielk.class, "Unielk", 1, MILATRO.instance, 80, 1, true) and then registerEntityEgg(EntityUnielk.class, 4799782, 15525302). With the new call registerCreatureWithEgg(EntityUnielk.class, "Unielk", 1, 4799782, 15525302), the egg helper first calls registerCreature with the class, name and id. That performs the identical registerModEntity call with MILATRO.instance, 80, 1 and true, and then registerEntityEgg runs with the same class and colours. Same two calls, same order, same arguments.

For the counter, suppose egg ids start right after some value n and the ids after it are free. TruffleElf's egg gets n+1 today and with the helpers. Eagle's egg is the sixteenth egg handed out either way. ToddyCat then takes none. Today that is because no registerEntityEgg line follows it. With the helpers it is because registerCreature never calls registerEntityEgg. So Oref's egg is the seventeenth in both versions, and HemoSlime still gets the highest egg id, as its comment says.

I keep the helpers public static. The class holds only static methods, so that matches, and a future registration elsewhere in the mod could reuse the creature settings. Nothing else changes. init still only calls registerEntities, and the one caller of init in the mod's main class keeps working without any difference.

Several comments need care. The comment above the creature block says egg ids come from registerEntityEgg "on the next line", and that stops being literally true. I reword it to say the creature settings now sit in the helper and the egg is added by the same call. The comment about the two colour ints moves into the helper's javadoc, because that is where the ints are passed on. The remark that every egg call takes one fresh id and egg ids follow call order, not mod ids, stays at the first call site, because it is about ordering in this block. The ToddyCat comment is rewritten to refer to the egg-less helper. The file header's sentence about creature classes "with an egg after each" is adjusted so it no longer implies a separate line after each class. The notes on ElementurtleWither's id 16 and on HemoSlime being the last egg stay correct as written.

A test should pin down that nothing observable moves. After registerEntities runs against a fresh EntityList, it should collect from EntityList.field_75623_d and EntityList.field_75627_a the egg ids mapped to each creature class. The ids should increase in the call order above, ToddyCat should have no egg entry, and every EntityEggInfo should carry the same primary and secondary colours as before. The mod entity table for this mod should also still list ids 0 to 16 and 20 to 27 with tracking range 80 and velocity updates on.

Edge cases are few. Both helpers pass the class through unchanged, and the parameter type Class<? extends Entity> matches what registerEntityEgg already takes. Every creature class here is passed to that parameter today, so the calls compile. If someone later registers a creature with a reused mod id, the helpers neither prevent nor worsen that. The id rules in the registerEntities javadoc still apply.

@@ -2,8 +2,9 @@
  * Registers the mod's entity classes with Forge, gives most creature classes a spawn egg, and sets
  * up villager professions, trade handlers and village structure pieces. init only calls
  * registerEntities, which runs three groups in sequence: classes registered both with a global id
- * and as mod entities, then creature classes registered as mod entities with an egg after each,
- * then the villager and village-structure setup. Each egg comes from registerEntityEgg, which
+ * and as mod entities, then creature classes registered as mod entities through one helper call
+ * each, which also adds the egg where the creature has one, then the villager and
+ * village-structure setup. Each egg comes from registerEntityEgg, which
  * takes its id from getUniqueEntityId. That method moves the shared counter MILATRO.startEntityId
  * forward on every call, so each egg gets an id past the previous one.
  */
@@ -153,68 +154,44 @@
 
 
 
-		// Creature classes are registered only as mod entities, with a tracking range of 80
-		// instead of 128. They get no global id; their egg ids come from registerEntityEgg on the
-		// next line instead.
-		EntityRegistry.registerModEntity(EntityTruffleElf.class, "TruffleElf", 0, MILATRO.instance, 80, 1, true);
-		// The two ints are the egg's primary and secondary colors, passed unchanged into the
-		// EntityEggInfo built in registerEntityEgg. Every call here takes one fresh id from
-		// getUniqueEntityId, so egg ids follow the order of these calls, not the mod ids.
-		registerEntityEgg(EntityTruffleElf.class, 8550457, 13934615);
-		EntityRegistry.registerModEntity(EntityUnielk.class, "Unielk", 1, MILATRO.instance, 80, 1, true);
-		registerEntityEgg(EntityUnielk.class, 4799782, 15525302);
-		EntityRegistry.registerModEntity(EntityChickend.class, "Chickend", 2, MILATRO.instance, 80, 1, true);
-		registerEntityEgg(EntityChickend.class, 788746, 3177854);
-		EntityRegistry.registerModEntity(EntityTurtle.class, "Turtle", 3, MILATRO.instance, 80, 1, true);
-		registerEntityEgg(EntityTurtle.class, 7168557, 4628014);
-		EntityRegistry.registerModEntity(EntityElementurtleIce.class, "ElementurtleIce", 4, MILATRO.instance, 80, 1, true);
-		registerEntityEgg(EntityElementurtleIce.class, 8684674, 3574721);
-		EntityRegistry.registerModEntity(EntityElementurtleFire.class, "ElementurtleFire", 5, MILATRO.instance, 80, 1, true);
-		registerEntityEgg(EntityElementurtleFire.class, 8684674, 8389911);
-		EntityRegistry.registerModEntity(EntityElementurtleGrass.class, "ElementurtleGrass", 6, MILATRO.instance, 80, 1, true);
-		registerEntityEgg(EntityElementurtleGrass.class, 8684674, 2441495);
-		EntityRegistry.registerModEntity(EntityElementurtleRock.class, "ElementurtleRock", 7, MILATRO.instance, 80, 1, true);
-		registerEntityEgg(EntityElementurtleRock.class, 8684674, 6446429);
-		EntityRegistry.registerModEntity(EntityElementurtleAir.class, "ElementurtleAir", 8, MILATRO.instance, 80, 1, true);
-		registerEntityEgg(EntityElementurtleAir.class, 8684674, 16710911);
-		EntityRegistry.registerModEntity(EntityElementurtleElectric.class, "ElementurtleElectric", 9, MILATRO.instance, 80, 1, true);
-		registerEntityEgg(EntityElementurtleElectric.class, 8684674, 10157823);
-		EntityRegistry.registerModEntity(EntityElementurtleWater.class, "ElementurtleWater", 10, MILATRO.instance, 80, 1, true);
-		registerEntityEgg(EntityElementurtleWater.class, 8684674, 2844140);
+		// Creature classes are registered only as mod entities, with the creature settings
+		// (tracking range 80 instead of 128) held in registerCreature. They get no global id; a
+		// creature with an egg goes through registerCreatureWithEgg, which adds the egg from
+		// registerEntityEgg in the same call, right after the mod registration.
+		// Every egg here takes one fresh id from getUniqueEntityId, so egg ids follow the order
+		// of these calls, not the mod ids.
+		registerCreatureWithEgg(EntityTruffleElf.class, "TruffleElf", 0, 8550457, 13934615);
+		registerCreatureWithEgg(EntityUnielk.class, "Unielk", 1, 4799782, 15525302);
+		registerCreatureWithEgg(EntityChickend.class, "Chickend", 2, 788746, 3177854);
+		registerCreatureWithEgg(EntityTurtle.class, "Turtle", 3, 7168557, 4628014);
+		registerCreatureWithEgg(EntityElementurtleIce.class, "ElementurtleIce", 4, 8684674, 3574721);
+		registerCreatureWithEgg(EntityElementurtleFire.class, "ElementurtleFire", 5, 8684674, 8389911);
+		registerCreatureWithEgg(EntityElementurtleGrass.class, "ElementurtleGrass", 6, 8684674, 2441495);
+		registerCreatureWithEgg(EntityElementurtleRock.class, "ElementurtleRock", 7, 8684674, 6446429);
+		registerCreatureWithEgg(EntityElementurtleAir.class, "ElementurtleAir", 8, 8684674, 16710911);
+		registerCreatureWithEgg(EntityElementurtleElectric.class, "ElementurtleElectric", 9, 8684674, 10157823);
+		registerCreatureWithEgg(EntityElementurtleWater.class, "ElementurtleWater", 10, 8684674, 2844140);
 		// ElementurtleWither takes mod id 16 even though it is registered between ids 10 and 11.
 		// Only the number matters for uniqueness, so where this call sits does not affect the id.
-		EntityRegistry.registerModEntity(EntityElementurtleWither.class, "ElementurtleWither", 16, MILATRO.instance, 80, 1, true);
-		registerEntityEgg(EntityElementurtleWither.class, 8684674, 16710911);
-		EntityRegistry.registerModEntity(EntitySeahorse.class, "Seahorse", 11, MILATRO.instance, 80, 1, true);
-		registerEntityEgg(EntitySeahorse.class, 2844140, 15590005);
-		EntityRegistry.registerModEntity(EntityHummingbird.class, "Hummingbird", 12, MILATRO.instance, 80, 1, true);
-		registerEntityEgg(EntityHummingbird.class, 4424378, 2864206);
-		EntityRegistry.registerModEntity(EntityPorcupine.class, "Porcupine", 13, MILATRO.instance, 80, 1, true);
-		registerEntityEgg(EntityPorcupine.class, 6311994, 9533525);
-		EntityRegistry.registerModEntity(EntityEagle.class, "Eagle", 14, MILATRO.instance, 80, 1, true);
-		registerEntityEgg(EntityEagle.class, 4799789, 15395546);
-		// ToddyCat is registered with mod id 15 but no registerEntityEgg call follows. It
+		registerCreatureWithEgg(EntityElementurtleWither.class, "ElementurtleWither", 16, 8684674, 16710911);
+		registerCreatureWithEgg(EntitySeahorse.class, "Seahorse", 11, 2844140, 15590005);
+		registerCreatureWithEgg(EntityHummingbird.class, "Hummingbird", 12, 4424378, 2864206);
+		registerCreatureWithEgg(EntityPorcupine.class, "Porcupine", 13, 6311994, 9533525);
+		registerCreatureWithEgg(EntityEagle.class, "Eagle", 14, 4799789, 15395546);
+		// ToddyCat is registered with mod id 15 through registerCreature, which adds no egg. It
 		// therefore adds no entry to either EntityList map in registerEntityEgg and takes no id
 		// from the counter.
-		EntityRegistry.registerModEntity(EntityToddyCat.class, "ToddyCat", 15, MILATRO.instance, 80, 1, true);
-		EntityRegistry.registerModEntity(EntityOref.class, "Oref", 20, MILATRO.instance, 80, 1, true);
-		registerEntityEgg(EntityOref.class, 4013114, 5169900);
-		EntityRegistry.registerModEntity(EntityBoletum.class, "Boletum", 21, MILATRO.instance, 80, 1, true);
-		registerEntityEgg(EntityBoletum.class, 15456950, 11868184);
-		EntityRegistry.registerModEntity(EntityKeen.class, "Keen", 22, MILATRO.instance, 80, 1, true);
-		registerEntityEgg(EntityKeen.class, 7747102, 15245836);
-		EntityRegistry.registerModEntity(EntityCirrus.class, "Cirrus", 23, MILATRO.instance, 80, 1, true);
-		registerEntityEgg(EntityCirrus.class, 9482948, 9279131);
-		EntityRegistry.registerModEntity(EntityWerecupine.class, "Werecupine", 24, MILATRO.instance, 80, 1, true);
-		registerEntityEgg(EntityWerecupine.class, 2433850, 12365935);
-		EntityRegistry.registerModEntity(EntityNostro.class, "Nostro", 25, MILATRO.instance, 80, 1, true);
-		registerEntityEgg(EntityNostro.class, 9461315, 7685935);
-		EntityRegistry.registerModEntity(EntityGraze.class, "Graze", 26, MILATRO.instance, 80, 1, true);
-		registerEntityEgg(EntityGraze.class, 7951674, 3628835);
+		registerCreature(EntityToddyCat.class, "ToddyCat", 15);
+		registerCreatureWithEgg(EntityOref.class, "Oref", 20, 4013114, 5169900);
+		registerCreatureWithEgg(EntityBoletum.class, "Boletum", 21, 15456950, 11868184);
+		registerCreatureWithEgg(EntityKeen.class, "Keen", 22, 7747102, 15245836);
+		registerCreatureWithEgg(EntityCirrus.class, "Cirrus", 23, 9482948, 9279131);
+		registerCreatureWithEgg(EntityWerecupine.class, "Werecupine", 24, 2433850, 12365935);
+		registerCreatureWithEgg(EntityNostro.class, "Nostro", 25, 9461315, 7685935);
+		registerCreatureWithEgg(EntityGraze.class, "Graze", 26, 7951674, 3628835);
 		// HemoSlime is the last egg registered, so it receives the highest egg id handed out in
 		// this method.
-		EntityRegistry.registerModEntity(EntityHemoSlime.class, "HemoSlime", 27, MILATRO.instance, 80, 1, true);
-		registerEntityEgg(EntityHemoSlime.class, 12802396, 11285045);
+		registerCreatureWithEgg(EntityHemoSlime.class, "HemoSlime", 27, 12802396, 11285045);
 		// Each profession id is registered before its trade handler is attached to that same id.
 		// Each profession gets its own MILATROVillageTrades instance.
 		VillagerRegistry.instance().registerVillagerId(MILATRO.chefVillagerId);
@@ -245,6 +222,26 @@
 
 	}
 
+	/**
+	 * Registers a creature class as a mod entity with the creature settings: tracking range 80,
+	 * update frequency 1 and velocity updates on. It adds no egg and takes no id from the counter.
+	 */
+	public static void registerCreature(Class<? extends Entity> entity, String name, int modId)
+	{
+		EntityRegistry.registerModEntity(entity, name, modId, MILATRO.instance, 80, 1, true);
+	}
+
+	/**
+	 * Registers a creature class like registerCreature and then gives it a spawn egg, so the class
+	 * is named once for both. The two ints are the egg's primary and secondary colors, passed
+	 * unchanged into the EntityEggInfo built in registerEntityEgg.
+	 */
+	public static void registerCreatureWithEgg(Class<? extends Entity> entity, String name, int modId, int primaryColor, int secondaryColor)
+	{
+		registerCreature(entity, name, modId);
+		registerEntityEgg(entity, primaryColor, secondaryColor);
+	}
+
 	// We need a unique id for the eggs, too!
 	public static int getUniqueEntityId()
 	{
